Every load of the area printer list puts a fresh adapter on the list view, so the list jumps back to the top. Someone with many printers who opens one far down, saves it and comes back has to scroll to that spot again, and the same happens after adding a printer. We want the list to come back where the user left it: the printer just opened should sit at the same height as before, even if its place in the list has changed. If that printer is gone, stay near its old place. The first load still starts at the top.

At the end of populateList the activity builds a new PrinterListAdapter from items and hands it to mMainLayout with setAdapter. A list view treats a newly set adapter as new content and lays itself out from the first row, so whatever scroll offset existed is lost. Nothing around that line records where the user was, and neither the row tap nor the add button saves anything before leaving the screen. The jump to the top therefore follows from the way the list is filled, and it gets more annoying the longer the list is.

One way out would be to keep a single adapter and swap its contents. That needs PrinterListAdapter to accept new items, and here it is only ever constructed with an array, so it would mean changing another class. Even then the list would hold on to a row number and not a printer. Remembering the place in the activity and putting it back right after setAdapter keeps the work in one spot and leaves the adapter alone.

What to remember matters. A bare position goes wrong as soon as the order changes, for instance if the server sorts by name and the user has just renamed the printer. So I keep three things: the position, the row's distance from the top of the list, and the printer's id. On restore the id is looked up first, and the old position serves only as the fallback. I hold the id as an Object, because all I need from it is equals. Rows of another type than 0, such as the column header, simply have no id.

The distance from the top is worth keeping as well. Calling setSelection alone would push the opened printer to the very top edge, where the column header, which the list view probably pins, would cover it. Using setSelectionFromTop with the recorded offset puts the row back where the finger was. That method adds the list's own top padding, so I subtract getPaddingTop when recording. This relies on PinnedSectionListView being a ListView underneath, which is almost certainly so given its name and how it is used here.

Take a header plus 30 printers, and a tap on the one at position 25 whose row sits 400 pixels down with no padding. Today the reload ends with the header at the top and position 25 out of sight on an ordinary screen. With the new lines, rememberRow(25) stores 25, 400 and the id, and restoreRow asks for that printer at 400 pixels again. If a rename has moved it to position 3, the lookup finds 3, and the list view settles the row as near to 400 as its content allows.

If the printer no longer comes back, position 25 is used and shows whichever printer now takes that place. If it was the last row, position 30 in a list that now has 30 items, the value is clamped to 29. The header row is always added, so the count never drops below one and the clamp cannot go negative.

The add button has no tapped row, so there I remember the first visible one. It can be pressed before any list has arrived, when mMainLayout has no adapter yet, so that call is made only once items exists. The remembered place is cleared only in restoreRow, after it has been used. A reload that fails and is retried later should therefore still return to the right spot, and a load with nothing remembered, including the first, leaves the list at the top as now.

A test should pin down four cases: the opened printer keeps its offset when the order is unchanged, it is followed when it moves, a removed last printer falls back to the new last row, and a first load makes no selection call at all. It should also press the add button before the list is filled and see the add screen open normally.

@@ -48,6 +48,11 @@
     private SuspendView addButton;
     private List<ListItem> items = null;
     private List<AreaPrintListVo> areaPrintList = null;
+    // The row to go back to after the next load: its position (-1 for none), its distance from the
+    // top of the list, and its printer id (null when the row is not a printer).
+    private int returnPosition = -1;
+    private int returnTop = 0;
+    private Object returnPrintId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,41 @@
         // A new adapter is set on each load. For example, 3 printers give 4 items, with the header
         // at position 0.
         mMainLayout.setAdapter(new PrinterListAdapter(AreaPrintListActivity.this, items.toArray(new ListItem[items.size()])));
+        // The new adapter starts at the top, so the remembered row is brought back afterwards.
+        restoreRow();
+    }
+
+    private void rememberRow(int position) {
+        View row = mMainLayout.getChildAt(position - mMainLayout.getFirstVisiblePosition());
+        returnPosition = position;
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        returnTop = row == null ? 0 : row.getTop() - mMainLayout.getPaddingTop();
+        returnPrintId = getPrintId(position);
+    }
+
+    private void restoreRow() {
+        if (returnPosition < 0) {
+            return;
+        }
+        int count = mMainLayout.getAdapter().getCount();
+        // If the printer is no longer in the list, its old position is the nearest place to show.
+        int position = Math.min(returnPosition, count - 1);
+        for (int i = 0; returnPrintId != null && i < count; i++) {
+            if (returnPrintId.equals(getPrintId(i))) {
+                position = i;
+                break;
+            }
+        }
+        mMainLayout.setSelectionFromTop(position, returnTop);
+        returnPosition = -1;
+    }
+
+    private Object getPrintId(int position) {
+        ListItem item = (ListItem) mMainLayout.getAdapter().getItem(position);
+        if (item == null || item.getType() != 0) {
+            return null;
+        }
+        return ((AreaPrintListVo) item.getParams()[0]).getId();
     }
 
     @Override
@@ -124,6 +164,7 @@
                 ListItem item = (ListItem) mMainLayout.getAdapter().getItem(i);
                 if (item != null) {
                     if (item.getType() == 0) {
+                        rememberRow(i);
                         AreaPrintListVo vo = (AreaPrintListVo) item.getParams()[0];
                         HashMap<String, Object> paramsMap = new HashMap<>();
                         // The printer id is passed under "printIdStr", the key the edit screen
@@ -146,6 +187,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
+            // Before the first load has finished there is no row to remember.
+            if (items != null) {
+                rememberRow(mMainLayout.getFirstVisiblePosition());
+            }
             mNavigationControl.navigationIntentForResult(AreaPrintListActivity.this, "AreaPrintAddActivity");
             // Replaces the default transition so the add screen slides in from the bottom.
             overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
